In extended review rows, the eight per-aspect score bars are each handled by their own copy-pasted block. The comment says scores run from 0 to 5, but nothing enforces it: a score of 7 draws a bar wider than the full-score bar, a negative score gives a negative width, and a very large score overflows. The new width is written into the bar's layout params without asking for a new layout, so a recycled row can go on showing the previous review's bar length. All aspects should follow one rule, keep scores between 0 and 5, and always show the current review's bars.

Today the extended branch of getView handles the eight aspect scores with eight try/catch blocks that differ only in the map key, the bar field and the group id. Each one reads the text, writes Integer.parseInt(text)*350/5 straight into getLayoutParams().width of the bar, and sets the group visible. If anything throws, its catch hides the group. The comment above the first block says each rating from 0 to 5 is drawn as a bar up to 350 wide, and the comment inside admits that nothing clamps the input.

That admission is the first problem. A score of 6 gives 420 and a score of 7 gives 490, so the bar runs past the full-score length the layout is probably sized for. A score of -2 gives -140, which is not a real width. Because the multiplication happens before the division, a large score such as 999999999 overflows int and leaves some unrelated number as the width. None of these throw, so the group stays visible and shows a broken bar.

The second problem is how the width is set. Changing the width field of the object returned by getLayoutParams does not ask the view for a new layout. setVisibility(View.VISIBLE) on a group that is already visible does not either. So on a recycled row that showed a 5 (350) and now has to show a 2 (140), nothing in these blocks makes the bar shrink. The bar probably gets measured again only when some other call in the same bind, such as a setText that changes a text's size, happens to request a layout. The right bar length should not depend on that. Calling setLayoutParams with the changed params does request a layout, and that is the call the bar needs.

The third problem is the repetition. Any fix to the first two points would have to be copied eight times, and eight copies drift apart. The aspects really are one table: key, bar, group. So I describe them once. ASPECT_KEYS lists the eight map keys in the current order, and ASPECT_GROUP_IDS lists the matching group ids. MAX_SCORE (5) and BAR_MAX_WIDTH (350) replace the bare literals. At inflation, in extended mode only, the holder gets aspectBars, built from the eight val* fields that are already looked up, and aspectGroups, filled by one loop over ASPECT_GROUP_IDS. The bind then becomes a single loop that passes each bar, its group and its score text to one helper.

I keep the eight val* fields and their lookups exactly as they are and build the array from them, rather than replacing them with an id table. That keeps the holder's existing names meaningful. The order of the array initializer is the one thing that must match ASPECT_KEYS, and the javadoc on the key table says so. Looking the groups up once at inflation, instead of with findViewById on every bind, comes with the same table. It is not the point of the work, but it means the helper receives plain views and never has to know about ids.

The scoring rule moves into aspectWidth, a static helper that takes the text and returns a width, or -1 when the text is not plain integer text. It still uses Integer.parseInt without trimming, so what counts as readable stays the same. " 4", "3.5", an empty string and a missing key all still hide the group, as the old comment promised. Integer.parseInt(null) throws NumberFormatException, which is the only exception caught. The score is then clamped to the range 0 to MAX_SCORE before multiplying, so both the overflow and the over-long bar are gone. Multiplying before dividing stays, because 3*350/5 is exact (210), while 3/5 in integer math would be 0.

I clamp negative scores to 0 rather than hiding them. The old comment already frames the scale as 0 to 5, and a group with an empty bar is an honest picture of the lowest end. Hiding is kept for text that cannot be read at all. That keeps the two failure kinds apart: bad format hides the aspect, and out-of-range values are pulled to the nearest end of the scale.

bindAspect does the view work. It gets the bar's layout params. If the width is -1, or the bar or its params are missing, it hides the group. Otherwise, when the stored width differs from the wanted one, it writes the new width and calls setLayoutParams, then shows the group. Skipping setLayoutParams when the width already matches avoids asking for a layout that would change nothing. Both branches run on every bind, so the old promise still holds that a recycled row never keeps an earlier review's visibility.

One difference in failure behaviour is worth noting. In the old blocks, a missing group view would throw inside the try, throw again in the catch's findViewById(...).setVisibility, and escape getView. The helper checks the group for null before touching it. A layout without one of the groups therefore binds the other aspects instead of crashing. That is only reachable with a layout that lacks the id, so it does not change what a correct layout shows.

Worked through with values: a review with "ratings_expectations" = "4" gives 280 before and after, with the group visible. A review with "ratings_use" = "7" used to give 490 and now gives 350. "ratings_speed" = "-2" used to give -140 and now gives 0 with the group visible. "ratings_reliable" = "3.5" is hidden both before and after. For the recycled case, a row first bound with expectations "5" and then with "2" now has setLayoutParams called with width 140, which requests the layout the old code never asked for.

Mini mode is untouched. The aspect tables are used only inside the extendMode branches, and aspectBars and aspectGroups stay null for the mini layout, like the val* fields. The holder's javadoc already says that unused fields stay null. The caller that builds the adapter with false for app info keeps exactly the current rows. The reviews screen, which passes true, gets the clamped, relaid-out bars.

Comments have to follow the code. The file header says an unparsable score hides its group. I extend it to say that scores are held to 0 to 5 and that the bar asks for a new layout. The inflation comment about val* lookups now mentions the aspect groups too. The long inline comments from the first try block, on clamping, integer math and visibility on recycled rows, move into the javadoc of the two helpers in corrected form, since "nothing clamps the input" would no longer be true.

A test should pin aspectWidth directly, since it is static and free of views: "0" gives 0, "3" gives 210, "5" gives 350, "6" and "999999999" give 350, "-2" gives 0, and null, "", " 4" and "3.5" give -1. A view-level test on the extended layout should bind a row at 5, rebind the same convertView at 2, and check that the bar's layout params report 140 and that a layout was requested. It should also check that a row with one unreadable score hides only that group and shows the other seven.

Nothing else in the bind changes. Name, date, title, pros and cons, review text, star rating and avatar are bound as before, in the same order and with the same text formatting.

@@ -4,8 +4,8 @@
  * inflates the row and caches its child views in a ViewHolderItem tag, then fills the name, date,
  * optional title, pros and cons, review text, star rating and avatar. Optional parts are made
  * visible or hidden on every bind, because a recycled row may still show a previous review's
- * blocks. In extended mode each aspect score sets the width of its bar, and any unparsable score
- * hides that aspect's group.
+ * blocks. In extended mode each aspect score, held to 0 to 5, sets the width of its bar and asks
+ * for a new layout, and any unparsable score hides that aspect's group.
  */
 package com.garlaren.apksdrop.adapter;
 
@@ -37,6 +37,35 @@
 	 * match it. Passing null fails with NullPointerException when the first row is inflated.
 	 */
 	Boolean extendMode=false;
+	/** Largest aspect score; higher scores are drawn as this one. */
+	static final int MAX_SCORE=5;
+	/** Bar width for a score of MAX_SCORE; lower scores scale down linearly. */
+	static final int BAR_MAX_WIDTH=350;
+	/**
+	 * Keys of the eight aspect scores, in the same order as the bars in
+	 * ViewHolderItem.aspectBars and the group ids in ASPECT_GROUP_IDS.
+	 */
+	static final String[] ASPECT_KEYS={
+		"ratings_expectations",
+		"ratings_use",
+		"ratings_recommend",
+		"ratings_operation",
+		"ratings_reliable",
+		"ratings_speed",
+		"ratings_superiority",
+		"ratings_functionality"
+	};
+	/** Group around each aspect bar, hidden when its score cannot be read. */
+	static final int[] ASPECT_GROUP_IDS={
+		R.id.groupExpect,
+		R.id.groupUse,
+		R.id.groupRecommend,
+		R.id.groupOperation,
+		R.id.groupReliable,
+		R.id.groupSpeed,
+		R.id.groupSuperiority,
+		R.id.groupFunctionality
+	};
 	
 	public ReviewAdapter(Context context,ArrayList<HashMap<String,String>> data,Boolean extend){
 		super();
@@ -64,8 +93,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolderItem viewHolder;
 
-		// Child lookups happen only on inflation; the eight val* views are looked up only in
-		// extended mode and stay null in mini mode.
+		// Child lookups happen only on inflation; the eight val* views and the aspect groups are
+		// looked up only in extended mode and stay null in mini mode.
 		if (convertView == null) {
 			viewHolder = new ViewHolderItem();
 			if(context!=null){
@@ -92,6 +121,13 @@
 						viewHolder.valSpeed=(TextView)convertView.findViewById(R.id.valSpeed);
 						viewHolder.valSuperiority=(TextView)convertView.findViewById(R.id.valSuperiority);
 						viewHolder.valFunctionality=(TextView)convertView.findViewById(R.id.valFunctionality);
+						// Same order as ASPECT_KEYS.
+						viewHolder.aspectBars=new TextView[]{viewHolder.valExpect,viewHolder.valUse,
+								viewHolder.valRecommend,viewHolder.valOperation,viewHolder.valReliable,
+								viewHolder.valSpeed,viewHolder.valSuperiority,viewHolder.valFunctionality};
+						viewHolder.aspectGroups=new View[ASPECT_GROUP_IDS.length];
+						for(int i=0;i<ASPECT_GROUP_IDS.length;i++)
+							viewHolder.aspectGroups[i]=convertView.findViewById(ASPECT_GROUP_IDS[i]);
 					}
 
 					convertView.setTag(viewHolder);
@@ -142,72 +178,11 @@
 			if(viewHolder.rb!=null)
 				viewHolder.rb.setRating(Float.parseFloat(resultp.get("rating")));
 			if(extendMode){
-				// each rating (0-5) is drawn as a bar up to 350 wide
-				try{
-					String text=resultp.get("ratings_expectations");
-					
-					// Multiplying before dividing keeps integer math exact: 4 gives 280, 3 gives
-					// 210 and 5 gives 350, while 3/5*350 would give 0. Nothing clamps the input,
-					// so 6 gives 420. Missing or non-integer text throws NumberFormatException,
-					// which is caught, and the group is hidden, also in a recycled row.
-					viewHolder.valExpect.getLayoutParams().width=Integer.parseInt(text)*350/5;
-					// The group is made visible again explicitly because a recycled row may have
-					// hidden it for an earlier review.
-					convertView.findViewById(R.id.groupExpect).setVisibility(View.VISIBLE);
-				}catch(Exception e){
-					convertView.findViewById(R.id.groupExpect).setVisibility(View.GONE);
-				}
-				// The remaining seven aspects repeat this pattern with their own key, bar and
-				// group; each try stands alone, so one bad score hides only its own group.
-				try{
-					String text=resultp.get("ratings_use");
-					viewHolder.valUse.getLayoutParams().width=Integer.parseInt(text)*350/5;
-					convertView.findViewById(R.id.groupUse).setVisibility(View.VISIBLE);
-				}catch(Exception e){
-					convertView.findViewById(R.id.groupUse).setVisibility(View.GONE);
-				}
-				try{
-					String text=resultp.get("ratings_recommend");
-					viewHolder.valRecommend.getLayoutParams().width=Integer.parseInt(text)*350/5;
-					convertView.findViewById(R.id.groupRecommend).setVisibility(View.VISIBLE);
-				}catch(Exception e){
-					convertView.findViewById(R.id.groupRecommend).setVisibility(View.GONE);
-				}
-				try{
-					String text=resultp.get("ratings_operation");
-					viewHolder.valOperation.getLayoutParams().width=Integer.parseInt(text)*350/5;
-					convertView.findViewById(R.id.groupOperation).setVisibility(View.VISIBLE);
-				}catch(Exception e){
-					convertView.findViewById(R.id.groupOperation).setVisibility(View.GONE);
-				}
-				try{
-					String text=resultp.get("ratings_reliable");
-					viewHolder.valReliable.getLayoutParams().width=Integer.parseInt(text)*350/5;
-					convertView.findViewById(R.id.groupReliable).setVisibility(View.VISIBLE);
-				}catch(Exception e){
-					convertView.findViewById(R.id.groupReliable).setVisibility(View.GONE);
-				}
-				try{
-					String text=resultp.get("ratings_speed");
-					viewHolder.valSpeed.getLayoutParams().width=Integer.parseInt(text)*350/5;
-					convertView.findViewById(R.id.groupSpeed).setVisibility(View.VISIBLE);
-				}catch(Exception e){
-					convertView.findViewById(R.id.groupSpeed).setVisibility(View.GONE);
-				}
-				try{
-					String text=resultp.get("ratings_superiority");
-					viewHolder.valSuperiority.getLayoutParams().width=Integer.parseInt(text)*350/5;
-					convertView.findViewById(R.id.groupSuperiority).setVisibility(View.VISIBLE);
-				}catch(Exception e){
-					convertView.findViewById(R.id.groupSuperiority).setVisibility(View.GONE);
-				}
-				try{
-					String text=resultp.get("ratings_functionality");
-					viewHolder.valFunctionality.getLayoutParams().width=Integer.parseInt(text)*350/5;
-					convertView.findViewById(R.id.groupFunctionality).setVisibility(View.VISIBLE);
-				}catch(Exception e){
-					convertView.findViewById(R.id.groupFunctionality).setVisibility(View.GONE);
-				}
+				// Each aspect score (0 to MAX_SCORE) is drawn as a bar up to BAR_MAX_WIDTH wide.
+				// All eight aspects share one rule and each is bound on its own, so one bad score
+				// hides only its own group.
+				for(int i=0;i<ASPECT_KEYS.length;i++)
+					bindAspect(viewHolder.aspectBars[i],viewHolder.aspectGroups[i],resultp.get(ASPECT_KEYS[i]));
 				
 			}
 			
@@ -231,6 +206,49 @@
 		return convertView;
 
 		
+	}
+
+	/**
+	 * Converts an aspect score to its bar width. The score must be plain integer text; missing or
+	 * any other text gives -1, meaning the aspect cannot be shown. Scores below 0 count as 0 and
+	 * scores above MAX_SCORE count as MAX_SCORE, so the bar never exceeds BAR_MAX_WIDTH and large
+	 * values cannot overflow. Multiplying before dividing keeps integer math exact: 4 gives 280,
+	 * 3 gives 210 and 5 gives 350, while 3/5*350 would give 0.
+	 */
+	static int aspectWidth(String text){
+		int score;
+		try{
+			score=Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		if(score<0)
+			score=0;
+		else if(score>MAX_SCORE)
+			score=MAX_SCORE;
+		return score*BAR_MAX_WIDTH/MAX_SCORE;
+	}
+
+	/**
+	 * Sizes one aspect bar and shows its group, or hides the group when the score cannot be read
+	 * or the bar cannot be sized. Both branches run on every bind, so a recycled row never keeps
+	 * the previous review's visibility or bar length.
+	 */
+	static void bindAspect(TextView bar,View group,String text){
+		int width=aspectWidth(text);
+		ViewGroup.LayoutParams params=bar!=null ? bar.getLayoutParams() : null;
+		if(width<0 || params==null){
+			if(group!=null)
+				group.setVisibility(View.GONE);
+			return;
+		}
+		if(params.width!=width){
+			params.width=width;
+			// setLayoutParams asks for a new layout; changing the width field alone does not.
+			bar.setLayoutParams(params);
+		}
+		if(group!=null)
+			group.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -255,5 +273,9 @@
 		TextView valSpeed;
 		TextView valSuperiority;
 		TextView valFunctionality;
+
+		/** Extended layout only: the eight bars in ASPECT_KEYS order, and the group of each. */
+		TextView[] aspectBars;
+		View[] aspectGroups;
 	}
 }
